The "under development" notice shown when the seller tab is tapped does not reliably stay up for its intended two seconds. Every tap schedules its own dismissal, even when the notice is already showing. A dismissal left over from an earlier tap can close a notice that was just reopened, sometimes after a fraction of a second. Pending dismissals and an open notice also outlive the screen when it is destroyed. The notice should always stay visible for two seconds after the most recent tap, and nothing should linger once the screen is gone.

Today `showDevelopmentDialog` shows the dialog if it is not already showing. It then always runs `new Handler().postDelayed(new DismissDialogRunnable(this), 2000)`. Each call creates a fresh handler and a fresh runnable, and nothing ever cancels one of them. The existing comment even says the runnable is posted on every call, even when the dialog is already showing. `DismissDialogRunnable` does nothing more than call `getDevelopmentDialog().dismiss()`, so every pending runnable closes whatever is on screen when it fires. It does not matter which tap opened the dialog.

Take taps at 0 ms, 1000 ms and 2500 ms. Under the present lines, the first tap shows the dialog and schedules a dismissal at 2000. The second tap finds it showing and schedules another dismissal at 3000. At 2000 the dialog closes. The third tap at 2500 shows it again and schedules a dismissal at 4500. At 3000, though, the dismissal left over from the second tap fires and closes the new dialog after only 500 ms. The intended rule is clearly "visible for 2000 ms", but what the user sees depends on old taps.

I want one pending dismissal at most. I will hold a single `Handler` and a single dismiss runnable as fields. Each call to `showDevelopmentDialog` removes the pending runnable from that handler and then posts it again with the same 2000 ms delay. The delay then always counts from the latest tap. With the same three taps, the second tap moves the dismissal from 2000 to 3000. At 2500 the dialog is therefore still showing. The third tap moves the dismissal again, to 4500, and the dialog closes exactly 2000 ms after the last tap. A single tap behaves as today: the dialog shows and closes 2000 ms later.

I considered keeping `new Handler()` per call and remembering only the last runnable. But `removeCallbacks` only finds a runnable on the handler it was posted to, and every handler created on the main thread shares the main looper's queue anyway. One field handler is simpler and makes cancellation reliable. The runnable is created lazily, once, through the existing `DismissDialogRunnable(HomeActivity)` constructor. It holds no per-tap state, so reusing it is safe, and its signature stays as other code uses it. The handler is created when the field is initialised. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` calls did inside a click.

The second half of the problem is teardown. `onDestroy` already dismisses `updateDialog` and stops the download service, but it ignores the development dialog. If the screen closes within two seconds of a tap, the dialog window is still attached to a destroyed activity. A runnable is also still queued and will call `dismiss()` afterwards. In `onDestroy` I will remove the pending runnable, if one was ever created, and dismiss `developmentDialog` if it exists and is showing. I use the field directly rather than `getDevelopmentDialog()`, so that teardown never builds a dialog only to close it.

Edge cases follow from these rules. A tap while the dialog is hidden but a dismissal is still pending, such as the 2500 ms tap above, now cancels that stale dismissal instead of racing it. A tap that never reaches `showDevelopmentDialog` creates nothing, so the null check on the runnable in `onDestroy` matters. `getDevelopmentDialog()` keeps its current non-cancelable setup, and its null check in `showDevelopmentDialog` stays as it is. The comment above the post no longer holds, so it has to say that only the latest tap's dismissal is pending.

A test should drive the seller tap through `onClick3` at 0, 1000 and 2500 ms on a controllable main looper. It should assert that the dialog is still showing at 3000 ms and 4499 ms and closed at 4500 ms. A second case should destroy the activity 500 ms after a tap and assert that the dialog is no longer showing. It should also check that advancing the clock past 2000 ms runs nothing further.

Nothing outside these two spots changes. The download receiver, the download service and the update dialog teardown keep their present order in `onDestroy`, and the new cleanup runs after them.

@@ -174,11 +174,23 @@
         if (getDevelopmentDialog() != null && !getDevelopmentDialog().isShowing()) {
             getDevelopmentDialog().show();
         }
-        // The dismiss runnable is posted on every call, even when the dialog was already showing.
-        new Handler().postDelayed(new DismissDialogRunnable(this), 2000);
+        // Only one dismiss is pending at a time: each tap cancels the earlier one and posts it
+        // again, so the dialog stays up for 2000 ms after the latest tap.
+        if (dismissDevelopmentRunnable == null) {
+            dismissDevelopmentRunnable = new DismissDialogRunnable(this);
+        }
+        developmentHandler.removeCallbacks(dismissDevelopmentRunnable);
+        developmentHandler.postDelayed(dismissDevelopmentRunnable, 2000);
     }
 
     private Dialog developmentDialog;
+
+    /**
+     * Shared by every tap so a pending dismiss can be cancelled before a new one is posted.
+     */
+    private final Handler developmentHandler = new Handler();
+
+    private Runnable dismissDevelopmentRunnable;
 
     final Dialog getDevelopmentDialog() {
         if (developmentDialog == null) {
@@ -290,6 +302,13 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // Drop a pending dismiss and close the development dialog so neither outlives the activity.
+        if (dismissDevelopmentRunnable != null) {
+            developmentHandler.removeCallbacks(dismissDevelopmentRunnable);
+        }
+        if (developmentDialog != null && developmentDialog.isShowing()) {
+            developmentDialog.dismiss();
+        }
     }
 
     @Override
